The tab click test covers only one move, from the first tab to the second. It never confirms that the first tab's page is showing beforehand, so the check that this page is hidden afterwards would pass even if it had never appeared. Nothing covers going back to a tab that was already open, which people do constantly. We want the test to establish what is visible before the click, and to cover returning to the first tab: its existing page comes back with its own address and the other page is hidden.

The present test launches the app, waits until the main screen's tabs are Orders and Goods, clicks the child at index 1 and then looks up both pages by tag. It asserts that Goods is visible, that Orders is not, and that the Goods WebView holds the Goods address. All of that is worth keeping, but it is a snapshot of one moment after one click.

The first weakness is the check on Orders. It is meant to show that a click hides the page shown before, yet nothing looks at Orders before the click. Suppose the main screen adds the Orders page but leaves it hidden at launch. After the click `orders.isVisible()` is false, `assertFalse` passes, and the test is green although the user started on an empty screen. If Orders is asserted visible first, the same fault fails before the click is even made.

The second weakness is that index 0 is never clicked. Take a main screen that shows a page only the first time its tab is chosen. Clicking index 1 behaves well, so today's assertions all hold. With the sequence 1 then 0, Orders stays hidden and Goods stays visible, and a test that asserts the opposite for both catches it. Coming back is also where show and hide logic most easily goes wrong, because the page already exists and has to be found again rather than created.

For the return I also want to pin identity. The present test finds Orders under its tag after Goods has been opened, so the page is evidently kept rather than thrown away. Holding the Orders fragment from before the first click and using `assertSame` after the return states that directly: the user gets the same page back, not a newly built one. Checking its address as well makes sure the WebView in it still belongs to Orders and was not pointed at the Goods address along the way.

I could append the return click to the existing test, and that would save a launch. I prefer a second test method, because a failure in the first switch and a failure in the return are different faults, and one long method would hide the second behind the first. The cost is that both need the same long start: two gateway replies, the confirm tap, the launch and the wait. So that start becomes a helper, `openMain`, which returns the main screen, and the existing test name stays with its original assertions intact.

Two small helpers follow from the same need. `clickTab` looks up the tab bar, clicks the child at an index and settles, and `page` looks up a fragment by its tag. With `page` in place the test no longer mentions `FragmentManager` by type, so that import goes. The opening comment says the file clicks the second tab, which becomes too narrow, so it has to speak of clicking between tabs and of what is visible before and after.

The state before the click needs some care. Waiting for the tab list to equal Orders and Goods says nothing about whether the first page has finished attaching, and `isVisible` depends on the fragment's view being attached to a window. `openMain` therefore settles once after the wait, with the same call already used after a click. The Goods page is a different matter: it may be created up front and hidden, or only on its first click. I don't want the test to dictate which, so before the click it accepts a null page and rules out only a visible one.

There are two assumptions to confirm when this runs. One is that the first tab is selected at launch; the present test finds an Orders page it never clicked for, so this is probably so. The other is that a second launch in the same class starts cleanly. Any static state the app keeps could survive between test methods, but both tests register identical replies through `openMain`, so a leftover tab plan would probably be the same plan anyway.

What the tests should hold, then, is the full round trip. At the start Orders is visible and Goods is not. After index 1 Goods is visible with its own address and Orders is hidden. After index 0 the very same Orders fragment is visible with the Orders address, and Goods is hidden. Clicking the tab that is already selected is left alone, since nothing here says whether that should do nothing or refresh the page.

@@ -1,19 +1,19 @@
 /*
  * Serves a STORE account and a tab plan from the gateway, launches the app and waits until the
- * main screen's bottom tabs match the plan's enabled store tabs. It then clicks the second tab and
- * checks, through the fragment manager, which page is visible and the address its WebView loaded.
+ * main screen's bottom tabs match the plan's enabled store tabs. It then clicks between the tabs
+ * and checks, through the fragment manager, which page is visible before and after, and the address
+ * its WebView loaded.
  */
 package com.alibaba.mmc.ruyistore.ruyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.mmc.ruyistore.R;
 import com.alibaba.mmc.ruyistore.Screens;
@@ -43,8 +43,8 @@
         return "{\"uniqueId\":\"" + id + "\",\"name\":\"" + name + "\",\"link\":\"" + link + "\",\"isEnable\":\"" + enabled + "\"}";
     }
 
-    @Test
-    public void aTabClickShowsItsPage() throws Exception {
+    /** Serves the account and the tab plan, then opens the main screen and waits for its tabs. */
+    private static MainActivity openMain() throws Exception {
         MtopGateway.reply("mtop.alibaba.lst.pos.appAccount.get", "{\"module\":{\"role\":\"STORE\"}}");
         // Of the three store tabs Reports is disabled, so only Orders and Goods become tabs, each
         // tagged with its uniqueId; the channel list is left empty.
@@ -58,17 +58,52 @@
         MainActivity main = (MainActivity) Screens.launchNext(app);
         Screens.waitFor("the plan's enabled tabs", () -> RoleTabsTest.tabs(main).equals(Arrays.asList("Orders", "Goods")));
 
+        Screens.settle();
+        return main;
+    }
+
+    /** Clicks the bottom tab at the index, which counts enabled tabs only. */
+    private static void clickTab(MainActivity main, int index) throws Exception {
         ViewGroup tabs = main.findViewById(R.id.bottom_tabs_view);
-        // Index 1 is Goods, the second enabled tab, because the disabled Reports is left out; each
-        // page's fragment is then found under its tab's uniqueId.
-        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(index).performClick();
         Screens.settle();
+    }
 
-        FragmentManager fragments = main.getSupportFragmentManager();
-        TabFragment goods = (TabFragment) fragments.findFragmentByTag("Goods");
-        TabFragment orders = (TabFragment) fragments.findFragmentByTag("Orders");
+    /** The page found under a tab's uniqueId, or null when there is none. */
+    private static TabFragment page(MainActivity main, String id) {
+        return (TabFragment) main.getSupportFragmentManager().findFragmentByTag(id);
+    }
+
+    @Test
+    public void aTabClickShowsItsPage() throws Exception {
+        MainActivity main = openMain();
+        assertTrue(page(main, "Orders").isVisible());
+        // The Goods page may not exist before its first click; it only must not be showing.
+        TabFragment early = page(main, "Goods");
+        assertFalse(early != null && early.isVisible());
+
+        // Index 1 is Goods, the second enabled tab, because the disabled Reports is left out.
+        clickTab(main, 1);
+
+        TabFragment goods = page(main, "Goods");
+        TabFragment orders = page(main, "Orders");
         assertTrue(goods.isVisible());
         assertFalse(orders.isVisible());
         assertEquals("https://store.example/goods", goods.getWebView().getUrl());
     }
+
+    @Test
+    public void aClickBackShowsTheEarlierPageAgain() throws Exception {
+        MainActivity main = openMain();
+        TabFragment orders = page(main, "Orders");
+
+        clickTab(main, 1);
+        clickTab(main, 0);
+
+        // The page from before the first click comes back; it is not built anew.
+        assertSame(orders, page(main, "Orders"));
+        assertTrue(orders.isVisible());
+        assertFalse(page(main, "Goods").isVisible());
+        assertEquals("https://store.example/orders", orders.getWebView().getUrl());
+    }
 }
